The teacher call info holds remaining package minutes, free minutes and per-minute prices, but it cannot say what a call of a given length would use up or cost. Each screen has to combine those numbers and price strings itself. I want the model to split a planned voice or video call into free, package and paid minutes with the price of the paid part, and to update its own minutes once a call has finished. An unreadable price should show as unknown, and a negative length should be refused. Existing accessors, permission answers and JSON mapping must stay as they are.

The model carries everything needed to answer a simple question: if I talk for this many minutes, what happens? It has package minutes left in remainDuration, minutes already used in useDuration, free minutes in vocFreeCallTime, and two per-minute prices. Today it only stores them. The prices are strings, and the comment on the video price says outright that no number parsing happens here. So any code that wants an answer has to fetch several values, decide an order between them and turn a string into a number.

That is a poor place to leave the work, because the order is a rule and not a matter of display. Free minutes should go before package minutes, and package minutes before paid ones. Two screens that write it separately can disagree, and so can two ways of reading a price. CallApiViewModel hands a RemainInfoModel to a callback and VocCallApi returns one from its teacher query, so this object is what callers already hold when the question comes up. The answer belongs on it.

I need two operations and a result to carry between them. estimateCall takes a kind of call and a number of minutes and returns a CallEstimate with free, package and paid minutes and a cost. recordCall takes the same arguments, books the call against the held minutes and returns the same kind of result. A small CallType enum says whether the call is voice or video. I prefer that to a boolean, since a bare true in a call about money is easy to read the wrong way round.

The voice and video split follows the JSON keys. The package and free-minute keys begin with voc, like the key for the voice price, while the video price has its own vid key. I therefore let only voice calls draw on the two allowances, and a video call is paid from its first minute. That is an inference from the naming, and it should be confirmed with whoever owns the endpoint. The same goes for treating free minutes as separate from package minutes: two keys suggest two pools, but a server could count one inside the other.

Take an object with vocFreeCallTime 5, remainDuration 20, useDuration 10 and vocMinutePrice "2.50", and a planned voice call of 40 minutes. With the present code the caller gets back 5, 20 and the string "2.50", and nothing more. With estimateCall, free takes 5, the package takes 20 of the remaining 35, and 15 minutes are left to pay for. The cost is 2.50 times 15, which is 37.50. After recordCall with the same arguments, the free minutes are 0, remainDuration is 0 and useDuration is 30.

A video call of 10 minutes on the same object, with vidMinutePrice "4.00", gives 0 free, 0 package and 10 paid minutes at a cost of 40.00. Recording it leaves all three minute counters alone, because the package and free parts of the estimate are zero. I want that to fall out of the arithmetic and not out of a second branch in recordCall, so the rule about kinds of call lives in one place only.

For the price I use BigDecimal and not double. The JSON gives decimal text, and BigDecimal keeps it exactly, including its scale, so "2.50" times 15 prints as 37.50. A double would bring rounding noise into an amount shown to a user. The string fields themselves stay strings and getVocMinutePrice still returns the raw text, because screens probably display it directly and the JSON mapping should not change type.

A price can be absent, or it can be text that BigDecimal rejects, such as one with a currency sign. Letting the NumberFormatException escape would crash a screen over a value that the raw getter serves without complaint today. Falling back to zero would be worse, because it tells the user that a paid call is free. So getMinutePrice returns null in both cases, and the estimate's cost is null too. The minute split is still right and still useful then, and the comment on getCost states the meaning.

There is one exception to that. When no minutes need paying for, the cost is zero whatever the price string says. A 3 minute voice call against 5 free minutes costs nothing even if the price is missing, and reporting an unknown cost there would be needlessly vague. It also lets isCovered and a zero cost agree for that call.

A negative length has no sensible split, so estimateCall throws IllegalArgumentException and includes the value in the message. Clamping it to zero would hide a timing mistake in the caller. recordCall builds its estimate before it touches any counter, so a refused length leaves the object as it was. Zero is allowed and yields an estimate of all zeros. Allowances are different: they come from outside as plain long fields with nothing at their declarations to bound them, so a negative one counts as empty and does not push extra minutes into the paid part.

I considered letting recordCall accept a CallEstimate made earlier. That looks tidy, but the real length of a call rarely matches the planned one, and an estimate kept from before another call could take the same free minutes twice and drive the counter below zero. Recomputing from the current counters avoids both. Returning the fresh estimate still gives the caller something to show on a summary screen.

Permission stays separate. enableCall compares the voice status with 1 and isOpenVideoCall does the same for video, and neither changes. An estimate does not consult them, since a price can reasonably be shown to someone who cannot call yet, and a caller who needs the permission answer already has it. recordCall does not touch isCalling either; setCalling remains the way to change that flag. The comment on estimateCall says where permission is answered, so nobody takes an estimate for a go-ahead.

No instance field is added to the model, so Gson maps the same keys as before. CallEstimate is a separate nested class that holds final values, and I make it Serializable because the model itself is, which lets a screen pass it along the same way. The local update is only a local one: the server is not told, and a freshly fetched object brings its own numbers. Several comments need to keep up, above all the video price one, whose claim that no parsing happens here stops being true. The comments on the minute counters should say who draws on them.

Tests should pin the order of the pools with the 40 minute example, and the edge where a 25 minute call is covered exactly, with zero paid minutes and isCovered true. They should check a video call against non-empty allowances, a missing and a malformed price with paid minutes, the same bad price with a fully covered call, and a negative length that leaves the counters alone. One more should record two voice calls in a row, to show that the second starts from what the first left behind. Comparing costs with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -4,7 +4,8 @@
  * and a nested Teacher. Most fields carry @Expose, so they survive a Gson built with
  * excludeFieldsWithoutExposeAnnotation. The teacher and sVipTip fields do not, and only a Gson
  * without that setting fills them. enableCall and isOpenVideoCall turn the int permission codes
- * into booleans.
+ * into booleans. estimateCall splits a planned call into free, package and paid minutes and prices
+ * it, and recordCall books a finished call against the minutes held here.
  */
 package com.melterio.livesdk.model.call;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 联系老师的信息 */
 public class RemainInfoModel implements Serializable {
@@ -25,14 +27,19 @@
     @Expose @SerializedName("first_pay_desc")
     private String firstPayDesc;
 
-    /** 剩余分钟数 */
+    /**
+     * 剩余分钟数. Voice calls draw on it once the free minutes are gone, and recordCall counts it
+     * down.
+     */
     @Expose @SerializedName("voc_package_last_duration")
     private long remainDuration;
 
     /** 老师 */
     private Teacher teacher;
 
-    /** 已使用的分钟数 */
+    /**
+     * 已使用的分钟数. recordCall adds package minutes here, but not free or paid ones.
+     */
     @Expose @SerializedName("voc_package_finish_duration")
     private long useDuration;
 
@@ -44,11 +51,16 @@
     @Expose @SerializedName("is_first_pay")
     private boolean isFirstpay;
 
-    /** 免费通话分钟数 */
+    /**
+     * 免费通话分钟数. Voice calls use these up before the package minutes; video calls never touch
+     * them.
+     */
     @Expose @SerializedName("voc_freecall_time")
     private long vocFreeCallTime;
 
-    /** 价格 */
+    /**
+     * 价格, per voice minute. Kept as the string given in the JSON; getMinutePrice parses it.
+     */
     @Expose @SerializedName("voc_minute_price")
     private String vocMinutePrice;
 
@@ -57,8 +69,8 @@
     private int vocStatus;
 
     /**
-     * Per-minute video price kept as the string given in the JSON, so no number parsing happens
-     * here.
+     * Per-minute video price kept as the string given in the JSON; only getMinutePrice reads it as
+     * a number.
      */
     @Expose @SerializedName("vid_minute_price")
     private String vidMinutePrice;
@@ -80,6 +92,42 @@
         return getVocStatus() == 1;
     }
 
+    /**
+     * Splits a call of the given length into free, package and paid minutes and prices the paid
+     * part. A voice call uses the free minutes first and then the package; a video call is paid
+     * from its first minute. Nothing held here changes, and permission is not considered: that is
+     * what enableCall and isOpenVideoCall answer.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public CallEstimate estimateCall(CallType type, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long free = 0;
+        long packaged = 0;
+        if (type == CallType.VOICE) {
+            free = take(minutes, vocFreeCallTime);
+            packaged = take(minutes - free, remainDuration);
+        }
+        long paid = minutes - free - packaged;
+        return new CallEstimate(free, packaged, paid, costOf(type, paid));
+    }
+
+    /** The part of the wanted minutes an allowance can meet; a negative allowance is empty. */
+    private static long take(long wanted, long allowance) {
+        return Math.min(wanted, Math.max(allowance, 0));
+    }
+
+    /** Zero when nothing has to be paid, whatever the price; null when the price is unknown. */
+    private BigDecimal costOf(CallType type, long paidMinutes) {
+        if (paidMinutes == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getMinutePrice(type);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(paidMinutes));
+    }
+
     public String getFirstPayDesc() {
         return firstPayDesc;
     }
@@ -108,6 +156,22 @@
         return vocMinutePrice;
     }
 
+    /**
+     * The per-minute price for this kind of call as a number, or null when the JSON gave none or
+     * gave text that is not a plain number.
+     */
+    public BigDecimal getMinutePrice(CallType type) {
+        String price = type == CallType.VOICE ? vocMinutePrice : vidMinutePrice;
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVocStatus() {
         return vocStatus;
     }
@@ -130,6 +194,20 @@
      */
     public Boolean isOpenVideoCall() {
         return vidStatus == 1;
+    }
+
+    /**
+     * Books a finished call against the minutes held here and returns how it was met. Only this
+     * object changes; the server is not told.
+     *
+     * @throws IllegalArgumentException if minutes is negative, in which case nothing changes
+     */
+    public CallEstimate recordCall(CallType type, long minutes) {
+        CallEstimate estimate = estimateCall(type, minutes);
+        vocFreeCallTime -= estimate.getFreeMinutes();
+        remainDuration -= estimate.getPackageMinutes();
+        useDuration += estimate.getPackageMinutes();
+        return estimate;
     }
 
     public void setCalling(boolean calling) {
@@ -214,4 +292,50 @@
         this.nickname = nickname;
       }
     }
+
+    /** The kinds of call a teacher can take, each with its own per-minute price. */
+    public enum CallType {
+      VOICE,
+      VIDEO
+    }
+
+    /** How the minutes of one call are met, and what the paid ones cost. */
+    public static class CallEstimate implements Serializable {
+
+      private static final long serialVersionUID = 2750918364027715093L;
+      private final long freeMinutes;
+      private final long packageMinutes;
+      private final long paidMinutes;
+      private final BigDecimal cost;
+
+      private CallEstimate(
+          long freeMinutes, long packageMinutes, long paidMinutes, BigDecimal cost) {
+        this.freeMinutes = freeMinutes;
+        this.packageMinutes = packageMinutes;
+        this.paidMinutes = paidMinutes;
+        this.cost = cost;
+      }
+
+      /** Null when there are minutes to pay for but their price is unknown. */
+      public BigDecimal getCost() {
+        return cost;
+      }
+
+      public long getFreeMinutes() {
+        return freeMinutes;
+      }
+
+      public long getPackageMinutes() {
+        return packageMinutes;
+      }
+
+      public long getPaidMinutes() {
+        return paidMinutes;
+      }
+
+      /** True when the free and package minutes meet the whole call. */
+      public boolean isCovered() {
+        return paidMinutes == 0;
+      }
+    }
 }
